Two settings can be saved in a form the rest of the app cannot use. If the sales-tax field is cleared, the empty text is saved and read back as "" instead of "0". Anything that later parses it as a number then fails. A snooze time of zero or a negative number is saved as is. The snooze alarm is then scheduled at the current time or in the past, so snoozing does nothing useful. Both settings should always read back a usable value, including ones already saved this way.

Every getter in this class follows the same pattern. It asks SharedPreferences for one key and passes a per-key default. getSalesTax passes "0" and getSnoozeTime passes 2. SharedPreferences only hands back that default while the key is missing. Once anything at all has been put under the key, the stored value wins, even if it is useless. setSalesTax and setSnoozeTime write whatever they are given. The comment on setSnoozeTime even says that no range check is made.

For sales tax, the obvious way in is the settings screen. It shows getSalesTax in a text field, and the value probably comes back from that field. If the user deletes the text, setSalesTax("") stores an empty string. From then on getSalesTax returns "", and the "0" default is never reached again because the key now exists. The getter's comment leaves parsing to callers. A blank string is an input that no number parser accepts, so the parse most likely throws wherever the tax is applied.

For snooze time, the alarm code computes the snooze moment as the current time plus getSnoozeTime(context) * 60000L, so the stored value is in minutes. With setSnoozeTime(0) the alarm is set for the current millisecond. With setSnoozeTime(-5) it lands 300000 ms in the past, and the alarm manager delivers it right away. Either way the user presses snooze and gets the reminder again at once.

I want the fix to sit in this class and not in each caller. This class is where the defaults live, and a value that has already been saved badly cannot be repaired by a caller that only validates new input. So the getters and the setters both pass their value through the same normalisation. The setter keeps bad values out of the file from now on. The getter covers anything already on disk, without a migration step.

For sales tax, the rule is small on purpose. Surrounding whitespace is trimmed, and null or blank text becomes "0". I am deliberately not trying to parse the number here. The existing comment puts number parsing on the callers. A decimal comma typed in some locales would also fail a strict parse here, which would turn a valid entry into "0" and lose it. Blank is the case that is wrong under any format, so that is the case I handle. Null behaves as before, since putString with null already removes the key and the getter then falls back to "0". Mapping it to "0" explicitly just makes that visible.

For snooze time, any value of zero or less becomes the default of 2. Positive values pass through unchanged. I do not add an upper bound. A long snooze is odd but harmless, and the multiplication is already done in long arithmetic. I also have no stated maximum to anchor a limit to.

To keep the two defaults from being written twice, once in the getter's fallback and again in the normalisation, I give them named constants next to the other keys. I use the value "0" for tax and 2 for snooze, exactly as now. So getSalesTax on a fresh install still returns "0", and getSnoozeTime still returns 2. The two normalising helpers are private statics at the end of the class. They are not part of the surface other classes use, and every existing method signature stays the same.

Here are some examples. Today setSalesTax(context, "") followed by getSalesTax(context) gives "". Afterwards it gives "0", and the stored string is "0" too. setSalesTax(context, " 7.5 ") today reads back as " 7.5 ". Afterwards it reads back as "7.5". That is a visible difference in the settings text field, but only in whitespace. Today setSnoozeTime(context, 0) makes getSnoozeTime return 0, and the alarm fires immediately. Afterwards it returns 2, and the alarm is set 120000 ms ahead. setSnoozeTime(context, 10) returns 10 both before and after.

There is an edge case with values already on disk. A device that has "" or 0 saved keeps that value in the file until the setting is saved again. Because the getters normalise on every read, callers see "0" or 2 from the first call onwards. The getters never write, so reading stays free of side effects.

The comments have to follow. The class header says getters return the per-key default only until the key has been written. That is no longer the whole story for these two keys, so it gets a sentence about the blank-tax and non-positive-snooze fallbacks. The note on setSnoozeTime that claims no range check becomes false and is rewritten. The getter comments for both keys now mention the extra fallback case.

Other setters could in principle store blank strings too, such as the currency symbol. I leave them alone. An empty currency symbol may be a deliberate choice. Its comment also promises that any stored symbol wins over the fallback, and widening the change to it would alter that promise.

A test should pin down a few cases. On a fresh store, getSalesTax gives "0" and getSnoozeTime gives 2. After setSalesTax with "", with "   " and with null, getSalesTax gives "0". After setSalesTax with " 5 ", it gives "5". After setSnoozeTime with 0 and with -3, getSnoozeTime gives 2, and with 1 it gives 1. Writing "" or 0 straight into the preferences file under the same keys, bypassing the setters, should still read back "0" and 2.

@@ -3,8 +3,9 @@
  * with a static getter and setter for each key. Every call fetches that file through the
  * application context, so whatever Context is passed in reaches the same store. Setters write with
  * commit(), which saves to disk on the calling thread before it returns; getters return a default
- * chosen per key until that key has been written. The class keeps no state of its own beyond the
- * key names.
+ * chosen per key until that key has been written. Sales tax and snooze time also fall back to
+ * their defaults when a blank tax or a snooze of zero minutes or less has been saved. The class
+ * keeps no state of its own beyond the key names and those two defaults.
  */
 package com.lanletec.myshopping.list.appBase.appPref;
 
@@ -55,6 +56,12 @@
     static final String IS_ADDED_FIRST_REMINDERS = "isAddedFirstReminders";
     static final String SNOOZE_TIME = "snoozeTime";
     static final String IS_TODO_NOTIFICATION = "isTodoNotification";
+    /**
+     * Values handed back when sales tax or snooze time is unset or holds something callers cannot
+     * use, such as blank text or a snooze of zero minutes or less.
+     */
+    static final String DEFAULT_SALES_TAX = "0";
+    static final int DEFAULT_SNOOZE_TIME = 2;
 
 
     /**
@@ -265,20 +272,24 @@
         return preferences.getBoolean(IS_HIDE_SUMMARY_BAR, false);
     }
 
+    /**
+     * Surrounding whitespace is dropped before saving, and null or blank text is saved as
+     * DEFAULT_SALES_TAX so the stored value is never empty.
+     */
     public static void setSalesTax(Context context, String salesTax) {
         SharedPreferences.Editor editor = context.getApplicationContext().
                 getSharedPreferences(MyPref, 0).edit();
-        editor.putString(SALES_TAX, salesTax);
-        editor.commit();
-    }
-
-    /**
-     * Sales tax is kept as text, and "0" is returned while unset; any parsing into a number is
-     * left to callers.
+        editor.putString(SALES_TAX, normalizeSalesTax(salesTax));
+        editor.commit();
+    }
+
+    /**
+     * Sales tax is kept as text, and "0" is returned while unset or when the stored text is blank;
+     * the text comes back trimmed, and any parsing into a number is left to callers.
      */
     public static String getSalesTax(Context context) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(MyPref, 0); // 0 - for private mode
-        return preferences.getString(SALES_TAX, "0");
+        return normalizeSalesTax(preferences.getString(SALES_TAX, DEFAULT_SALES_TAX));
     }
 
     public static void setCurrencySymbol(Context context, String symbol) {
@@ -328,21 +339,24 @@
     }
 
     /**
-     * Stored as a plain int; no range check is made on the value.
+     * Stored as a plain int in minutes. A value of zero or less would put a snoozed alarm at or
+     * before the current time, so it is saved as DEFAULT_SNOOZE_TIME instead; there is no upper
+     * limit.
      */
     public static void setSnoozeTime(Context context, int snoozeTime) {
         SharedPreferences.Editor editor = context.getApplicationContext().
                 getSharedPreferences(MyPref, 0).edit();
-        editor.putInt(SNOOZE_TIME, snoozeTime);
-        editor.commit();
-    }
-
-    /**
-     * Defaults to 2 until a snooze time has been stored.
+        editor.putInt(SNOOZE_TIME, normalizeSnoozeTime(snoozeTime));
+        editor.commit();
+    }
+
+    /**
+     * Defaults to 2 until a snooze time has been stored, and also whenever the stored value is
+     * zero or less.
      */
     public static int getSnoozeTime(Context context) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(MyPref, 0); // 0 - for private mode
-        return preferences.getInt(SNOOZE_TIME, 2);
+        return normalizeSnoozeTime(preferences.getInt(SNOOZE_TIME, DEFAULT_SNOOZE_TIME));
     }
 
     public static void setTodoNotification(Context context, boolean isEnabled) {
@@ -418,4 +432,24 @@
         editor.commit();
     }
 
+    /**
+     * Trims the text and turns null or blank input into DEFAULT_SALES_TAX. Other text is kept as
+     * it is, since its number format is for callers to judge.
+     */
+    private static String normalizeSalesTax(String salesTax) {
+        if (salesTax == null) {
+            return DEFAULT_SALES_TAX;
+        }
+        String trimmed = salesTax.trim();
+        return trimmed.isEmpty() ? DEFAULT_SALES_TAX : trimmed;
+    }
+
+    /**
+     * Minutes that are zero or less are replaced by DEFAULT_SNOOZE_TIME; positive values pass
+     * through unchanged.
+     */
+    private static int normalizeSnoozeTime(int snoozeTime) {
+        return snoozeTime > 0 ? snoozeTime : DEFAULT_SNOOZE_TIME;
+    }
+
 }
